Building a Music from a cursor only works when the cursor carries every column the mapper knows about. A query with a narrower projection, such as just the id and name, or a joined cursor that lacks one of these columns, makes the lookup return -1 and the read throws. Callers are pushed to select * even when they need a few fields. I want the row mapper to accept such cursors, fill what is present and leave the rest at their defaults. Callers should also get a ready projection and a way to tell whether a cursor would give a complete Music.

Today `build` reads thirteen columns, one after another. Each read has the form `cursor.getString(cursor.getColumnIndex(X))`, and `SIZE` uses `getLong` in the same way. The doc comment says outright that the cursor must include every column named there. A missing column gives index -1, and the get call fails. So the mapper makes one hard demand on every query behind it: the cursor has to carry every column `build` reads. The daos seem to satisfy that with select *, and the row mapping is where the rule is enforced.

That demand is stricter than the job needs. Mapping a row into a Music has nothing to do with how the row was queried. If a caller only wants the id and album id of each track, for example to check membership by `ID` and `ALBUM_ID`, it still has to pull every path and picture column, or else skip `build` and copy the mapping by hand. The same goes for cursors shaped by someone else, such as a join with extra columns or a view with fewer. The failure is also abrupt. It doesn't come from a missing value. It comes from asking the cursor for column -1, which is an exception and not an empty field.

The cause is that the index lookup and the read sit together in one expression, with no point between them to react to -1. The fix is to split them. For each column I look up the index, and I call the setter only when the index is non-negative. A column the cursor lacks is skipped, and the Music keeps whatever its constructor gave that field.

I considered a small helper that takes a fallback value, called like `m.setId(read(cursor, ID, m.getId()))`. That would fit each field on one line. But it depends on the getter return types matching the setter parameters for every field. For `getSize` the existing comment already warns that it returns "whatever", while `setSize` is fed a long. I don't want to make that assumption across thirteen fields. Skipping the setter entirely uses only the calls `build` already makes, and it leaves defaults to Music. I write the index assignment inside each condition, so every column takes two lines and the read order stays as it is.

A column that is present but holds SQL null behaves the same as before. `getString` gives null, and `getLong` on a null `SIZE` gives 0, just as the current single-expression reads do. Only the missing-column case changes. That keeps behaviour identical for every full-row cursor, including the ones `RecentPlayBuilder` passes through when it builds the inner Music. Its own extra columns are read on its side and are untouched here.

Accepting partial cursors quietly has a cost. A caller that meant to get a complete Music can no longer rely on an exception to learn that its query was too narrow. So I also add a public projection array listing exactly the columns `build` reads, in the order it reads them. Next to it I add a check that walks that array and reports whether every column is present. A caller that needs completeness can check first. A caller that wants only the useful columns can pass the array as the projection and leave out the schema columns that `deconstruct` never writes, such as `name_en`, `title`, `lablename` and `final_name`.

The array is built from the existing constants, so it can't drift in spelling from the schema. It is a `public static final` on a class that `RecentPlayBuilder` extends. That adds a new inherited name, but it renames nothing, and every existing reference to the constants, to `getDownloadSql` and to `deconstruct` compiles unchanged. The schema string, the ContentValues layout and the stored format stay exactly as they are. This is only about reading.

Comments have to follow. The class header says `build` reads the cursor's current row back into a Music. I extend that to say it reads whichever of those columns the row carries. The doc comment on `build` currently states the requirement I am removing, so I rewrite it. It should describe the skip-and-default behaviour and point to the completeness check, while keeping the part about the caller having to move the cursor to a row first. That part is still true. The remark about `SIZE` being read as a long while `deconstruct` stores whatever `getSize` returns is still accurate, so it stays with the size read.

Here is an example. Take a cursor queried with projection `{id, name}` and positioned on a row with id "42" and name "Song". Under the present lines `build` sets id and name, then asks for `getColumnIndex(PATH)`, gets -1, and `getString(-1)` throws before a Music is returned. Under the new lines it sets id to "42" and name to "Song" and skips the other eleven columns. It returns a Music whose path, pictures and album id keep their defaults, probably null, and whose size keeps its default, probably 0. The completeness check returns false on that cursor, because the first missing column it meets is `PATH`.

A second example is a select * cursor on a row written by `deconstruct`. Today every setter is called with the stored values. After the change every index is non-negative, every setter is still called in the same order with the same values, and the completeness check returns true. The result is indistinguishable from today.

Tests should pin down four things. A full-row cursor, for instance a MatrixCursor with all thirteen columns, must give the same Music as before, including size 0 when `SIZE` is null. A cursor with only some columns must give those fields and not throw. A cursor with no matching columns at all must give a default Music. And the check must be true exactly when every entry of the projection array is present, including when the cursor has extra columns.

@@ -1,7 +1,8 @@
 /*
  * Names the columns shared by the music and recentPlay tables, builds the create statement for the
  * music table, and converts between Music objects and rows. deconstruct produces the ContentValues
- * that MusicDao inserts or updates. build reads the cursor's current row back into a Music.
+ * that MusicDao inserts or updates. build reads whichever of those columns the cursor's current
+ * row carries back into a Music, so it also works on cursors queried with a narrower projection.
  * RecentPlayBuilder reuses both methods and adds its own columns.
  */
 package com.elvilio.lib.musicmodule.db;
@@ -38,6 +39,14 @@
 	public static final String PICPATH_L = "picpath_l";
 	public static final String PICPATH_M = "picpath_m";
 	public static final String PICPATH_S = "picpath_s";
+
+	/**
+	 * The columns build reads, in the order it reads them. Passing this as the projection returns
+	 * everything a complete Music needs without the schema columns that deconstruct never writes.
+	 */
+	public static final String[] BUILD_COLUMNS = { ID, NAME, PATH, SONGWORDPATH, AGENAME,
+			ALBUMCOVERPATH, ClASSNAME, PICPATH_L, PICPATH_M, PICPATH_S, SIZE, LOCAL_PATH,
+			ALBUM_ID };
 
 	/**
 	 * The schema also has name_en, title, lablename and final_name, but deconstruct never writes
@@ -77,27 +86,54 @@
 	}
 
 	/**
-	 * Reads only the row the cursor is on, so the caller must already have moved it to a row. The
-	 * cursor must include every column named here, as select * does, because a missing column
-	 * gives index -1 and the get call fails.
+	 * Reads only the row the cursor is on, so the caller must already have moved it to a row. A
+	 * column the cursor does not include is skipped and leaves the matching Music field at its
+	 * default, so a cursor with a narrower projection than select * still builds. A column that is
+	 * present but null is read as before. Use hasAllColumns to learn whether every field was read.
 	 */
 	public static Music build(Cursor cursor) {
 		Music m = new Music();
-		m.setId(cursor.getString(cursor.getColumnIndex(ID)));
-		m.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-		m.setPath(cursor.getString(cursor.getColumnIndex(PATH)));
-		m.setSongwordpath(cursor.getString(cursor.getColumnIndex(SONGWORDPATH)));
-		m.setAgename(cursor.getString(cursor.getColumnIndex(AGENAME)));
-		m.setAlbumCoverpath(cursor.getString(cursor
-				.getColumnIndex(ALBUMCOVERPATH)));
-		m.setClassname(cursor.getString(cursor.getColumnIndex(ClASSNAME)));
-		m.setPicpath_l(cursor.getString(cursor.getColumnIndex(PICPATH_L)));
-		m.setPicpath_m(cursor.getString(cursor.getColumnIndex(PICPATH_M)));
-		m.setPicpath_s(cursor.getString(cursor.getColumnIndex(PICPATH_S)));
+		int index;
+		if ((index = cursor.getColumnIndex(ID)) >= 0)
+			m.setId(cursor.getString(index));
+		if ((index = cursor.getColumnIndex(NAME)) >= 0)
+			m.setName(cursor.getString(index));
+		if ((index = cursor.getColumnIndex(PATH)) >= 0)
+			m.setPath(cursor.getString(index));
+		if ((index = cursor.getColumnIndex(SONGWORDPATH)) >= 0)
+			m.setSongwordpath(cursor.getString(index));
+		if ((index = cursor.getColumnIndex(AGENAME)) >= 0)
+			m.setAgename(cursor.getString(index));
+		if ((index = cursor.getColumnIndex(ALBUMCOVERPATH)) >= 0)
+			m.setAlbumCoverpath(cursor.getString(index));
+		if ((index = cursor.getColumnIndex(ClASSNAME)) >= 0)
+			m.setClassname(cursor.getString(index));
+		if ((index = cursor.getColumnIndex(PICPATH_L)) >= 0)
+			m.setPicpath_l(cursor.getString(index));
+		if ((index = cursor.getColumnIndex(PICPATH_M)) >= 0)
+			m.setPicpath_m(cursor.getString(index));
+		if ((index = cursor.getColumnIndex(PICPATH_S)) >= 0)
+			m.setPicpath_s(cursor.getString(index));
 		// Size is read as a long, while deconstruct stores whatever getSize returns.
-		m.setSize(cursor.getLong(cursor.getColumnIndex(SIZE)));
-		m.setLocalPath(cursor.getString(cursor.getColumnIndex(LOCAL_PATH)));
-		m.setAlbumId(cursor.getString(cursor.getColumnIndex(ALBUM_ID)));
+		if ((index = cursor.getColumnIndex(SIZE)) >= 0)
+			m.setSize(cursor.getLong(index));
+		if ((index = cursor.getColumnIndex(LOCAL_PATH)) >= 0)
+			m.setLocalPath(cursor.getString(index));
+		if ((index = cursor.getColumnIndex(ALBUM_ID)) >= 0)
+			m.setAlbumId(cursor.getString(index));
 		return m;
 	}
+
+	/**
+	 * Tells whether the cursor includes every column in BUILD_COLUMNS, which is when build fills
+	 * every field it knows about. Extra columns do not matter.
+	 */
+	public static boolean hasAllColumns(Cursor cursor) {
+		for (String column : BUILD_COLUMNS) {
+			if (cursor.getColumnIndex(column) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
